The validation in `login()` repeats the same toast-and-dismiss pair for every rejected input. It also uses three separate branches that all show the same message for a missing account or password, and an inner `4S` test that can never be false. This makes the rules hard to read and easy to break, since any new early return must remember to dismiss the loading dialog. The messages and the accept/reject outcome for every input must stay exactly as they are.

`login()` opens a loading dialog before it validates anything. Every rejection path then does the same two things: it shows a long toast with either `login_phone_invalid` or `phone_num_required`, and it calls `dismissDialog()`. That pair is written out eight times. Some copies use `ActivityLogin.this` as the context and some use `this`, which are the same object here. The empty-field handling has three branches: both empty, only account empty, and only password empty. All three do identical work, so together they amount to "account or password is empty".

There is also a redundant condition. The plain-account checks sit in the inner `else` of a branch that is reached only when the earlier `else if` has not fired. That earlier branch rejects any account containing `4S` whose remainder is not 11 characters. Inside the outer `else`, the first inner branch takes every account containing `4S` with an 11-character remainder. So in the inner `else` the account never contains `4S`, and `!account.contains("4S")` is always true. That leaves two rejections with the same message and a `return`, one on `account.length() != 11` and one on `password.length() < 6`. They collapse into a single condition joined by `||`.

I want one small private method that takes a string resource id, shows the toast and dismisses the dialog. Every rejection then becomes a single call, and the rule that the dialog must be dismissed lives in one place. A boolean-returning validator that `login()` calls before sending would be another way, but it would have to reproduce the mix of `return` statements and the if/else chain, and it would move the send logic around. That is more churn than this cleanup needs. The helper uses `getString(messageId)` and `Toast.LENGTH_LONG` exactly as the existing calls do, so the text and duration stay the same.

Order matters for which message wins. The empty check still comes first and the `4S` checks follow. Merging the account-length test and the password test with `||` keeps the message the same, because both already used `login_phone_invalid`. An account of `13800138000` with password `12345` is rejected with `login_phone_invalid` today, by the password check, and still is afterwards, through the merged condition. An empty account with password `abc` hits the second of the three empty branches today and gets `phone_num_required`. Under the merged `||` check it gets the same message. `4S13800138000` with password `1` skips the 11-character parse, passes the `4S` parse, and still goes on to send without any password-length check.

Nothing outside `login()` changes. `LoginButtonListener` still calls `activity.login()`, and the request construction and the auto-login path are untouched. A test should cover each rejection case: both fields empty, each one empty, a non-numeric 11-character account, `4S` with a wrong-length remainder, `4S` with a non-numeric remainder, a 10-character account, and a 5-character password. For each one it should check the toast text, that the dialog is dismissed, and that no request is sent. A valid `4S` account with a short password should still get through.

@@ -82,43 +82,27 @@
 					Long.parseLong(account);
 				}
 			} catch (Exception e) {
-				Toast.makeText(ActivityLogin.this, getString(R.string.login_phone_invalid), Toast.LENGTH_LONG).show();
-				dismissDialog();
+				rejectLogin(R.string.login_phone_invalid);
 				return;
 			}
 			// Any empty field, account or password, shows the same phone_num_required message.
-			if (account.equals("") && password.equals("")) {
-				Toast.makeText(this, getString(R.string.phone_num_required), Toast.LENGTH_LONG).show();
-				dismissDialog();
-			} else if (account.equals("") && !password.equals("")) {
-				Toast.makeText(this, getString(R.string.phone_num_required), Toast.LENGTH_LONG).show();
-				dismissDialog();
-			} else if (!account.equals("") && password.equals("")) {
-				Toast.makeText(this, getString(R.string.phone_num_required), Toast.LENGTH_LONG).show();
-				dismissDialog();
+			if (account.equals("") || password.equals("")) {
+				rejectLogin(R.string.phone_num_required);
 			} else if (account.contains("4S") && account.replace("4S", "").length() != 11) {
-				Toast.makeText(ActivityLogin.this, getString(R.string.login_phone_invalid), Toast.LENGTH_LONG).show();
-				dismissDialog();
+				rejectLogin(R.string.login_phone_invalid);
 			} else {
 				if (account.contains("4S") && account.replace("4S", "").length() == 11) {// 4S
 					try {
 						Long.parseLong(account.replace("4S", ""));
 					} catch (Exception e) {
-						Toast.makeText(this, getString(R.string.login_phone_invalid), Toast.LENGTH_LONG).show();
-						dismissDialog();
+						rejectLogin(R.string.login_phone_invalid);
 						return;
 					}
 				} else {
-					// Plain accounts need exactly 11 characters and a password of at least 6; the
-					// 4S branch does not check password length.
-					if (!account.contains("4S") && account.length() != 11) {
-						Toast.makeText(ActivityLogin.this, getString(R.string.login_phone_invalid), Toast.LENGTH_LONG).show();
-						dismissDialog();
-						return;
-					}
-					if (password.length() < 6) {
-						Toast.makeText(ActivityLogin.this, getString(R.string.login_phone_invalid), Toast.LENGTH_LONG).show();
-						dismissDialog();
+					// Plain accounts (no "4S" can reach here) need exactly 11 characters and a
+					// password of at least 6; the 4S branch does not check password length.
+					if (account.length() != 11 || password.length() < 6) {
+						rejectLogin(R.string.login_phone_invalid);
 						return;
 					}
 				}
@@ -135,6 +119,14 @@
 		
 	}
 
+
+	/**
+	 * Shows the given message as a long toast and dismisses the loading dialog opened by login().
+	 */
+	private void rejectLogin(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+		dismissDialog();
+	}
 
 	/**
 	 * Needs the buttons and their listeners already set, because it fires the login button's
